In a channel list every row's details line runs its own ticker, so all rows with a long programme name or description scroll at once. That is noisy to look at, makes it hard to see which row has focus, and costs repaint work for rows the viewer is not reading. The wanted behaviour is that only the highlighted row's details line scrolls, and other rows stay still. A list that turns tickers off for its rows, as the pack store does, must keep them still even when a row is highlighted.

Today the row creates an AutoTickerView for the details line and never touches its active flag in the constructor. It only calls detailsTextView.setActive from deactivateTickers and activateTickers. Those two methods set the flag directly. Nothing in the row ties the ticker to whether the row is selected.

The pack store window builds its rows and calls deactivateTickers straight away. The channels window builds rows and never calls either method. Because the pack store bothers to switch tickers off, the AutoTickerView is probably active by default. That means every row in the channels window scrolls its details line at the same time.

The row already knows when it is selected. drawInRect reads the inherited highlight field to choose between Colors.BACKGROUND and Colors.LIST_ITEM_HIGHLIGHT and to draw the border. So the information needed to decide whether the ticker should run is already used in this class. It is just not passed on to the ticker.

I want the row itself to own this rule: the details ticker runs only when the row is highlighted and its owner has not turned tickers off. Putting the rule in the row means both windows get it without changes of their own. The existing deactivateTickers call in the pack store keeps its meaning.

The two public methods change from "set the ticker now" to "allow or forbid the ticker". I keep their names and signatures so every caller still compiles. A new private field, tickersAllowed, starts as true and records the owner's wish. A second field, tickerRunning, records the state last handed to the ticker. A private method, syncTickerWithHighlight, computes tickersAllowed && highlight. It calls detailsTextView.setActive only when that result differs from tickerRunning.

The comparison matters because the sync runs on every repaint of the row. AutoTickerView.setActive may reset the scroll position or restart a timer. If so, calling it with the same value on each paint of a highlighted row could keep throwing the text back to its start. By only calling it when the wanted state changes, a steady highlighted row keeps scrolling undisturbed.

Where should the sync run? One option is overriding a highlight setter, but I do not know that View exposes one. Hooking into it would mean guessing at code outside this class. drawInRect is certain to exist and already depends on highlight. So I call the sync there, just before super.drawInRect draws the subviews, and the ticker is in the right state when it paints.

This relies on a highlight change repainting both the row that gains and the row that loses focus. That is very probably true: both rows' background colour and border change, so the list has to redraw them for the selection to show at all. I also call the sync at the end of setContentToDisplay. A refresh through item.setContentToDisplay(item.channel), as the channel list view does, then leaves the ticker in the right state even before the next paint.

The constructor needs one more line. Since the default of AutoTickerView is probably active, and tickerRunning starts as false, the two would disagree until the row is first highlighted. I set detailsTextView.setActive(false) right after the details view is added. A new row is never highlighted, so starting still is correct, and the field and the view agree from the start.

Take a row in the channels window with a long programme name. Under the present lines it is not highlighted, and the details line scrolls anyway. Under the new lines the constructor stops the ticker. On the first paint tickersAllowed is true and highlight is false, so the wanted state is false, it equals tickerRunning, and nothing is called. When the user moves onto the row and it repaints, the wanted state becomes true and setActive(true) is called once. Later repaints while it stays highlighted find true equal to true and leave it alone. When focus moves away, the next paint calls setActive(false) once.

Now a pack store row. Today deactivateTickers sets the ticker inactive, and it stays so because nothing else changes it. Under the new lines deactivateTickers clears tickersAllowed and syncs. The wanted state is false, which already equals tickerRunning, so no call is needed and the ticker stays still from the constructor. If that row is later highlighted, false && true is still false, so it keeps still. The caller sees the same result as today.

activateTickers sets tickersAllowed back to true and syncs. If the row is highlighted at that moment the ticker starts at once. Otherwise it starts the next time the row is drawn highlighted. This differs from today, where activateTickers started the ticker regardless of selection. But that difference is what the task asks for, and I state it in the method's comment. The comment on deactivateTickers, which says activateTickers "starts it again", becomes false, so I rewrite both comments. I also extend the class comment and the drawInRect comment to say the ticker follows the highlight.

Edge cases. A highlighted row scrolled out of the visible area will not be repainted, so its ticker may keep running until it is drawn again. That matches how its highlight background behaves and costs little. Calling deactivateTickers twice is harmless, because the second sync finds nothing to change. setOrder and the icon view are untouched, and so are the colours, the border geometry and the clip handling in drawInRect.

A test should pin down the state transitions. Build a row, check the ticker is inactive, and draw it unhighlighted: still inactive. Set highlight and draw: active. Draw again: setActive is not called a second time. Call deactivateTickers while highlighted: inactive. Draw highlighted: still inactive. Call activateTickers: active again. A last case should check that refreshing content through setContentToDisplay on a highlighted row keeps the ticker running.

@@ -4,6 +4,8 @@
  * setContentToDisplay fills all three from a Channel and the EPG of the data provider, and can be
  * called again to refresh the row. drawInRect paints the row background, with a highlight colour
  * and a border when the row is selected, and then lets the container draw the subviews on top.
+ * The details ticker only scrolls while the row is highlighted, so that in a long list just the
+ * focused row moves; the owner of the row can also keep it still altogether.
  */
 package se.melterel.tvclient.gui.channellist;
 
@@ -26,6 +28,17 @@
     private TextView headerView;
     private AutoTickerView detailsTextView;
     private ChannelIconView channelIconView;
+
+    /**
+     * Whether the owner of the row lets the details line scroll at all. Cleared by deactivateTickers
+     * and set again by activateTickers.
+     */
+    private boolean tickersAllowed = true;
+
+    /**
+     * The state last handed to the details ticker, so that it is only told when it changes.
+     */
+    private boolean tickerRunning = false;
 
     /**
      * Builds the subviews first and then fills them, so c must not be null.
@@ -61,6 +74,8 @@
 	detailsTextView.setInset(0);
 	detailsTextView.setFrame(new Rect(Skin.CHANNEL_LIST_ITEM_DETAILS_FRAME));
 	addSubview(detailsTextView);
+	// A new row is never highlighted, so its ticker starts out still.
+	detailsTextView.setActive(false);
 
 	// Channel icon
 	channelIconView = new ChannelIconView();
@@ -92,6 +107,7 @@
 	headerView.setNeedsDisplay();
 	detailsTextView.setNeedsDisplay();
 	channelIconView.updateChannelToDisplay(c);
+	syncTickerWithHighlight();
     }
 
     /**
@@ -104,7 +120,8 @@
 
     /**
      * Fills the whole frame, not just r. The highlight border is drawn one pixel short in width
-     * and height so it stays inside the frame.
+     * and height so it stays inside the frame. Before the subviews are drawn, the details ticker is
+     * started or stopped to match the highlight.
      */
     public void drawInRect(MelterelGraphics g, Rect r) {
 	Rect old = g.getClipRect();
@@ -119,18 +136,39 @@
 	    g.setColor(Colors.SCROLLBAR_MARKER);
 	    g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
 	}
+	syncTickerWithHighlight();
 	super.drawInRect(g, r);
 	g.setClipRect(old);
     }
 
     /**
-     * Stops the details ticker through its active flag; activateTickers below starts it again.
+     * Keeps the details ticker still from now on, whether or not the row is highlighted;
+     * activateTickers below allows it again.
      */
     public void deactivateTickers() {
-	detailsTextView.setActive(false);
+	tickersAllowed = false;
+	syncTickerWithHighlight();
     }
 
+    /**
+     * Allows the details ticker again. It starts scrolling at once if the row is highlighted, and
+     * otherwise the next time the row is drawn highlighted.
+     */
     public void activateTickers() {
-	detailsTextView.setActive(true);
+	tickersAllowed = true;
+	syncTickerWithHighlight();
+    }
+
+    /**
+     * Lets the details line scroll only when the row is highlighted and tickers are allowed for it.
+     * The ticker is told only when the wanted state differs from the one last handed to it, so a
+     * repaint of an unchanged row does not restart or stop it again.
+     */
+    private void syncTickerWithHighlight() {
+	boolean shouldRun = tickersAllowed && highlight;
+	if (shouldRun != tickerRunning) {
+	    tickerRunning = shouldRun;
+	    detailsTextView.setActive(shouldRun);
+	}
     }
 }
